The widget tests check that enabling schedules a daily redraw alarm and that a style-change broadcast redraws differently once old_style is set. Several behaviours users depend on are still unchecked. Enabling twice, as can happen when the launcher restarts, might leave two daily alarms. The intent the alarm carries is compared by action but never delivered to see that it really redraws the widget in the saved style. Switching old style off again is never checked to bring the usual picture back. These cases should be covered so regressions in the daily redraw and style switching are caught.

Right now the enable test sends ACTION_APPWIDGET_ENABLED once. It peeks at the next scheduled alarm and checks two things: that its interval is AlarmManager.INTERVAL_DAY, and that the saved intent's action is "eir.synaxarion.STYLE_CHANGED". It then sends ACTION_APPWIDGET_DISABLED and asserts that no alarms remain. Peeking at the next alarm says nothing about how many alarms exist. If enabling ever added an extra alarm alongside the first, the peek would still find one with the right interval, and the test would pass. So I want an explicit count of one straight after the enable broadcast.

The more realistic risk is a second enable. Launchers can resend ACTION_APPWIDGET_ENABLED, and the widget is probably built to replace the alarm through an equal PendingIntent, or to cancel before it sets. If that ever breaks, the widget would redraw twice a day and a single disable might not clear everything. Take the example of two enable broadcasts in a row. The current tests never exercise it. The new test expects exactly one scheduled alarm, still with an interval of INTERVAL_DAY, and zero alarms after one disable broadcast. Robolectric's alarm shadow replaces an alarm when it is set again with an equal PendingIntent, which matches device behaviour, so this is a fair check of what the widget does.

The second gap is that the alarm's intent is only inspected, never used. The test confirms the action string, but nothing shows that the intent the alarm would fire leads to a redraw that reads old_style. I considered asserting on the component of the saved intent. I prefer to take the saved intent from the peeked alarm's operation and hand a copy to KalendarWidget.onReceive, which is what delivery would amount to. That tests behaviour instead of guessing how the intent is addressed. The style test already shows that a STYLE_CHANGED broadcast draws into a WidgetHost even when no widget was created through the shadow manager, so the same pattern should work here.

In that new test, the first delivery happens with no preference saved and gives the new-style bitmap. I then commit old_style true through the default shared preferences and deliver the same alarm intent again. The second bitmap must differ from the first. That pins down the user-visible promise: a style chosen during the day shows up at the next daily redraw, not only when the settings screen sends its own broadcast.

The third gap is in styleChangeRedrawsInTheSavedStyle. It proves that turning old_style on changes the picture, but not that turning it off brings the original back. A widget that cached the old-style drawing, or only ever switched one way, would pass today. I extend the test: after the existing assertFalse, it commits old_style false, sends STYLE_CHANGED again, and asserts with assertTrue that the bitmap is the same as the first newStyle one. For example, with the preference absent the first bitmap is new style; set to true, the bitmap must differ; set to false, it must equal the first again. That last step is new.

One edge case is the risk that the two new-style renders differ for reasons unrelated to style, such as time-dependent content. The existing comment says "the same day must look different in old style". That implies the picture depends on the day and the style, not on the minute, and all three renders happen within one test on one day. Another is shared preference state across tests. Robolectric resets the application between tests, so old_style committed in one test should not leak into another, and nothing needs tearing down.

The new assertTrue needs a static import from org.junit.Assert, placed next to the existing assert imports. Every other call the new tests make is already used in this file in the same way. That covers shadowOf on the alarm manager and on a PendingIntent, getScheduledAlarms, peekNextScheduledAlarm, getIntervalMs, getSavedIntent, the WidgetHost constructor and bitmap(app), and PreferenceManager. Copying the saved intent with new Intent(daily) keeps the shadow's stored instance untouched if the receiver happens to modify what it is given.

Comments must stay true. The file's header comment lists what the tests check, so it needs to mention the single alarm, the alarm's own broadcast redrawing in the saved style, and clearing old_style restoring the picture. The javadoc on the enable test should say the alarm is exactly one. Each new test gets a short javadoc in the same voice as the existing one, explaining the reason for the check rather than the mechanics.

No existing check is loosened. The interval and action assertions, the disable-leaves-nothing assertion and the old-style-differs assertion all stay exactly as they are. The new tests sit next to the tests they extend.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the home-screen widget. They check that an update draws a non-blank bitmap
- * of the expected size, that a tap opens the calendar page, that enabling schedules a daily redraw
- * alarm which disabling cancels, and that a style-change broadcast redraws differently once
- * old_style is saved. WidgetHost renders the widget's views into a bitmap for the checks.
+ * of the expected size, that a tap opens the calendar page, that enabling schedules exactly one
+ * daily redraw alarm which disabling cancels, that the alarm's own broadcast redraws in the saved
+ * style, and that a style-change broadcast redraws differently once old_style is saved and as
+ * before once it is cleared. WidgetHost renders the widget's views into a bitmap for the checks.
  */
 package eir.synaxarion.gr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * The enable broadcast must schedule an alarm repeating every INTERVAL_DAY that sends
+     * The enable broadcast must schedule exactly one alarm repeating every INTERVAL_DAY that sends
      * STYLE_CHANGED, so the day's picture is redrawn daily. The disable broadcast must leave no
      * alarm.
      */
@@ -64,11 +66,44 @@
     public void enableSetsTheDailyRedrawAndDisableCancelsIt() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("eir.synaxarion.STYLE_CHANGED", shadowOf(alarm.operation).getSavedIntent().getAction());
         new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * The enable broadcast can come again, for instance after the launcher restarts. It must
+     * replace the daily alarm rather than add a second one, and one disable must still clear it.
+     */
+    @Test
+    public void enablingAgainKeepsASingleDailyRedraw() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Delivering the intent the alarm actually carries must redraw the widget and read old_style
+     * at that moment, so a style chosen during the day shows at the next daily redraw.
+     */
+    @Test
+    public void theDailyAlarmRedrawsInTheSavedStyle() throws Exception {
+        WidgetHost host = new WidgetHost(app);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        new KalendarWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Intent daily = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        new KalendarWidget().onReceive(app, new Intent(daily));
+        Bitmap newStyle = host.bitmap(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("old_style", true).commit();
+        new KalendarWidget().onReceive(app, new Intent(daily));
+        assertFalse(newStyle.sameAs(host.bitmap(app)));
     }
 
     @Test
@@ -81,5 +116,10 @@
         // The same day must look different in old style, so the saved preference is read on redraw
         // rather than cached.
         assertFalse(newStyle.sameAs(host.bitmap(app)));
+        // Clearing the preference must bring the first picture back, so nothing of the old style
+        // lingers after switching back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("old_style", false).commit();
+        new KalendarWidget().onReceive(app, new Intent("eir.synaxarion.STYLE_CHANGED"));
+        assertTrue(newStyle.sameAs(host.bitmap(app)));
     }
 }
